When the H5 page hands over stored blood pressure readings, a single bad entry discards the whole batch. If one object lacks a key or holds a value of the wrong type, an exception leaves the upload before anything is saved or synced, so the valid readings are lost with it. An unreadable reading should cost only itself: the remaining readings should still be saved and synced, and the caller should no longer get an exception for it. The log should say how many readings were skipped, without exposing any measured values. Batches in which every reading is readable must behave as before.

The mapping in uploadStoredData runs inside one loop over jsonArray, and nothing in that loop contains a failure. Each element goes through asJsonObject, and then each key is read with asString, asInt or asLong. When a key is missing, the lookup returns null and the accessor call on it throws a NullPointerException. When a value has the wrong type, the accessor itself throws. Either way the exception leaves the method, and because saveList and syncBloodPressureData come after the loop, neither of them runs.

That is a poor trade for stored readings, which are independent of each other. Take an array of three objects where the second has no "pulse" key. Under the present lines the first reading is mapped and added to bloodPressureDataList, the second throws at item["pulse"].asInt, and the third is never looked at. Nothing is saved. With the new lines the second element yields null, the first and third reach the filter, and both are saved if they have a non-zero user_index and a MAC. The log then reports 1 unreadable reading out of 3.

The natural unit of failure is one element, so I move the mapping into a private function, parseReading, that returns a BloodPressureData or null, and put the try around its whole body. The alternative is to check every key for presence and type before reading it. That would mean a second list of the same keys next to the mapping, and the two could drift apart. Filling in defaults for missing keys is worse: a made-up systolic or pulse of 0 would look like a measurement. Dropping the reading fits what the method already does with readings it cannot use, since the filter discards those without a user index or MAC.

I catch RuntimeException because the failures do not share a narrower type. A missing key gives a NullPointerException, text such as "high" under "pulse" gives a NumberFormatException, and an element that is not an object gives an IllegalStateException. The try covers only the parsing of one element. The save and the sync stay outside it, so a database or sync failure still surfaces exactly as it does now and is not mistaken for a bad reading.

Skipping silently would hide a page that starts sending a different format, so I write one warning per batch when at least one element was skipped. It contains only the number skipped and the batch size. I leave the exception text out on purpose, because a NumberFormatException message quotes the input, and here that input can be a health value.

There is a visible difference for the caller: a malformed element no longer makes uploadStoredData throw. If the bridge uses that exception to tell the page to send the batch again, it will lose that signal for the skipped reading; this still has to be checked on the bridge side. If every element is unreadable, bloodPressureDataList is empty, and the method goes on to save an empty list and start a sync. That matches the existing rule for a batch whose readings are all filtered out, so I keep it and only widen the comment that describes it. The header comment also needs to mention the new reason for dropping a reading.

A test should pin down that a batch with one broken element in the middle saves the readings on both sides of it, in their original order, and then starts the sync. It should cover a missing key, a value of the wrong type and an element that is not an object, since each fails through a different exception. A fully valid batch should save the same list as today and write no warning. A batch made up only of broken elements should save an empty list and still sync without throwing.

@@ -1,15 +1,18 @@
 /*
  * Receives blood pressure readings from the H5 bridge as a JSON array and maps each object onto a
- * BloodPressureData. Readings without a user index or a device MAC are dropped. The remainder is
- * saved through BloodPressureDataRepositoryImpl, and a sync is then started through
- * BloodPressureSyncHelper, always in that order.
+ * BloodPressureData. Readings that cannot be parsed are skipped one by one, and readings without a
+ * user index or a device MAC are dropped. The remainder is saved through
+ * BloodPressureDataRepositoryImpl, and a sync is then started through BloodPressureSyncHelper,
+ * always in that order.
  */
 package com.yolanda.health.qingniuplus.provider
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.yolanda.health.dbutils.bloodPressure.BloodPressureData
 import com.yolanda.health.qingniuplus.device.api.BloodPressureSyncHelper
 import com.yolanda.health.qingniuplus.util.db.repository.measure.BloodPressureDataRepositoryImpl
@@ -25,12 +28,11 @@
     override fun init(context: Context?) {
     }
 
-    override fun uploadStoredData(jsonArray: JsonArray) {
-        val bloodPressureDataList: MutableList<BloodPressureData> = ArrayList(jsonArray.size())
-        // Each element must be a JSON object containing every key read below. A missing key or a
-        // value of the wrong type throws, which leaves the method before anything is saved or
-        // synced.
-        for (jsonBloodData in jsonArray) {
+    // Maps one array element onto a BloodPressureData, or returns null when it cannot be parsed.
+    // The element must be a JSON object containing every key read below. A missing key or a value
+    // of the wrong type throws inside the try, so only that reading is lost.
+    private fun parseReading(jsonBloodData: JsonElement): BloodPressureData? {
+        return try {
             val item = jsonBloodData.asJsonObject
             val bloodPressureData = BloodPressureData()
             bloodPressureData.mac = item["mac"].asString
@@ -44,7 +46,24 @@
             bloodPressureData.user_index = item["user_index"].asInt
             bloodPressureData.pulse = item["pulse"].asInt
             bloodPressureData.timestamp = item["timestamp"].asLong
-            bloodPressureDataList.add(bloodPressureData)
+            bloodPressureData
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    override fun uploadStoredData(jsonArray: JsonArray) {
+        val bloodPressureDataList: MutableList<BloodPressureData> = ArrayList(jsonArray.size())
+        for (jsonBloodData in jsonArray) {
+            val bloodPressureData = parseReading(jsonBloodData)
+            if (bloodPressureData != null) {
+                bloodPressureDataList.add(bloodPressureData)
+            }
+        }
+        val skippedCount = jsonArray.size() - bloodPressureDataList.size
+        if (skippedCount > 0) {
+            // Only counts are logged, because the exception text can contain measured values.
+            Log.w("BloodPressureProvider", "Skipped $skippedCount unreadable of ${jsonArray.size()} readings")
         }
         val filterList: MutableList<BloodPressureData> = ArrayList()
         for (bloodPressureData in bloodPressureDataList) {
@@ -54,8 +73,8 @@
                 filterList.add(bloodPressureData)
             }
         }
-        // Both the save and the sync run even when every reading was filtered out and the list is
-        // empty.
+        // Both the save and the sync run even when every reading was skipped or filtered out and
+        // the list is empty.
         BloodPressureDataRepositoryImpl.saveList(filterList)
         BloodPressureSyncHelper.syncBloodPressureData()
     }
